The car row always shows the complete plate number, so any screen using it exposes the full plate in screenshots or to someone looking over the owner's shoulder. Screens should be able to ask for the plate to appear with its middle characters starred out, and to switch that on or off at any time, including after a car is set. The complete number must still be obtainable from the row, because a screen may need to pass it on. Rows that do not ask for this must look and behave exactly as they do today.

Today setCarInfo puts bean.getNumber() straight into the carNumber text view, and nothing else in the row remembers it. The text view is therefore both the display and the only place where the plate is kept. A screen that wants a partly hidden plate has no option to ask for, and its one route is to take the view from getCarNumber and overwrite the text itself, repeating that after every setCarInfo call.

That dual role is what makes the feature more than a formatting tweak. TrafficViolationsActivity reads getCarNumber().getText().toString() and puts the result into an intent under "number". If the row simply started starring the text, that extra would carry stars instead of a plate. So hiding has to be something a screen opts into, and the complete number needs a home and an accessor of its own, apart from what is drawn.

I keep two new pieces of state: the plate as it came from the bean, and a boolean that says whether it is shown masked. The boolean starts false, so the existing callers get the same text from setCarInfo and from getCarNumber as now. setCarInfo stores the number and hands the display to one small helper, which the switch uses as well, so the two paths cannot drift apart in how they render.

I considered leaving the masking to callers, since getCarNumber already invites them to restyle the view. That would put the same string handling in every screen, and each would have to remember to reapply it whenever a new car arrives. I also considered a second setCarInfo that takes a flag, but then turning the mask on or off later would need the bean again. A setting on the view fits better, because it describes how the row displays any car it is given.

For the rule itself I keep the first two and the last two characters and star everything between. With the present lines a bean holding "京A12345" shows "京A12345", and with the option off it still does. With the option on it shows "京A***45", while the new accessor returns "京A12345". An eight-character number such as "京AD12345" becomes "京A****45". One star stands for each hidden character, so the text keeps its length in characters and owners with several cars can usually still tell them apart.

Short values need a decision. At four characters or fewer, keeping two at each end would leave nothing hidden, which is a poor answer to a request to hide. In that case I star the whole value, so "A123" becomes "****". Five characters is the shortest length where the normal rule applies, with a single star in the middle. An empty number stays empty, because there is nothing to replace.

A bean without a number reaches setText as null today, and that should stay so with the option on, so the helper only masks when there is a number. A null bean is ignored now, and it will leave the stored number alone too, which keeps the accessor in step with the row. Switching the option before any car is set only records the choice: I don't want to wipe whatever text the layout may give the view. Setting the option to the value it already has does nothing, so text a caller has placed through getCarNumber is not disturbed by a redundant call. A real switch does redraw the number from the stored one.

The comments have to follow. The one on getCarNumber should warn that the view's text may be masked and point to the accessor for the real value, since reading the text is an established habit. The class comment should mention the option too. I leave TrafficViolationsActivity as it is: it never turns masking on, so its extra keeps the full plate. If it ever does, it should read the number through the accessor instead.

A test should pin the default first: after setCarInfo the text equals the bean's number. Then it should turn the option on before and after setting a car and expect "京A***45" both times, turn it off and expect the full plate back, and check that the accessor gives the full plate throughout. The boundary between four and five characters deserves a case each, as does a null number with masking on. It is also worth setting a second car while masked, to show that the choice outlives one bean and that the stored number is replaced.

@@ -2,7 +2,8 @@
  * Shows one member car as a row: the item_car layout is inflated into this LinearLayout, and its
  * background row, logo and two text views are looked up and sized once at construction. setCarInfo
  * then fills them from a MemberCarBean. Every constructor leads into the three-argument one, so
- * layout and sizing are done before any data call can reach the child fields.
+ * layout and sizing are done before any data call can reach the child fields. The plate number can
+ * be shown masked; the complete number is kept apart from the text for callers that need it.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -24,10 +25,16 @@
 
 public class CarInfoNewView extends LinearLayout {
 
+    // Characters left readable at each end of a masked plate number.
+    private static final int PLAIN_HEAD = 2;
+    private static final int PLAIN_TAIL = 2;
+
     private LinearLayout llCarBg;
     private ImageView carPic;
     private TextView carInfo;
     private TextView carNumber;
+    private String plateNumber;
+    private boolean numberMasked;
 
     public CarInfoNewView(Context context) {
         this(context, null);
@@ -67,7 +74,8 @@
         // A null bean is ignored, so the row keeps whatever it showed before. Brand and model are
         // joined with one space, e.g. brand "A" and model "B" display as "A B".
         if (bean != null) {
-            carNumber.setText(bean.getNumber());
+            plateNumber = bean.getNumber();
+            showPlateNumber();
             carInfo.setText(bean.getBrand() + " " + bean.getModel());
             ImageLoaderUtils.displayImage(bean.getBrandUrl(), carPic);
         }
@@ -75,9 +83,50 @@
 
     /**
      * Exposes the plate-number view so callers can restyle it or attach listeners after
-     * construction.
+     * construction. Its text may be masked; use getPlateNumber for the complete number.
      */
     public TextView getCarNumber() {
         return carNumber;
     }
+
+    /**
+     * Chooses whether the middle of the plate number is starred out. Off by default; switching it
+     * also redraws the number of a car that is already set.
+     */
+    public void setNumberMasked(boolean masked) {
+        if (numberMasked == masked) {
+            return;
+        }
+        numberMasked = masked;
+        // Without a number there is nothing to redraw, so the text is left alone.
+        if (plateNumber != null) {
+            showPlateNumber();
+        }
+    }
+
+    /**
+     * Returns the complete plate number of the car last set, or null if there is none.
+     */
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    private void showPlateNumber() {
+        carNumber.setText(numberMasked && plateNumber != null ? maskNumber(plateNumber) : plateNumber);
+    }
+
+    private static String maskNumber(String number) {
+        int start = PLAIN_HEAD;
+        int end = number.length() - PLAIN_TAIL;
+        // Too short to hide anything between the two ends, so all of it is starred.
+        if (end <= start) {
+            start = 0;
+            end = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
